The tests ask the same questions of the recorded requests again and again, each time with the whole stream-and-prefix expression written out. The update test and the report test each poll for a request with a given method and path. The report test then filters for that same request a second time to read it, and checks the report body with three nearly identical `contains` assertions. The final check repeats the filter once more to count posts. Waiting for a request, reading it, listing requests by prefix and checking a body for several parts should each be said once. That would make the tests shorter and keep the prefixes from drifting apart. No check may become weaker.

Every recorded request is a single string: the method, a space, the path, a space, then the URL-decoded body. The tests match requests by the start of that string. The update test calls Program.waitFor with a lambda that streams requests and asks whether any entry starts with "GET /updates". The report test does the same with "POST /report". Right after waiting, it streams the list again with the same prefix, calls findFirst and get, and so spells out the prefix a second time. At the end it counts entries starting with "POST" using a third copy of the stream-filter expression.

So the same idea, the requests whose line starts with a prefix, is written out four times. Wait for such a request and then read it is written twice in different shapes: once as anyMatch inside waitFor, once as filter-findFirst-get. The report test also has three assertTrue(report.contains(...), report) lines that differ only in the substring. None of this is wrong, but the prefix passed to the wait and the prefix passed to the lookup can drift apart. The report test shows how easy that is, because both copies of "POST /report" have to be kept in step by hand.

I want three small static helpers beside the server setup. The first, requestsTo(prefix), returns the recorded requests that start with the prefix, in the order they arrived. The second, waitRequest(what, prefix), calls Program.waitFor with the description and a condition that requestsTo(prefix) is not empty, then returns the first match. The third, assertContains(text, parts...), asserts that each part occurs in the text and uses the whole text as the failure message, exactly as the three current assertions do.

I keep waitRequest as a thin layer over Program.waitFor rather than writing a polling loop of its own. The update test's comment says waitFor polls about 15 s, 150 times at 100 ms, and fails with the dialogs seen so far. Going through waitFor keeps that timeout and that failure message. Only the comment needs mending, so that it says the helper polls through Program.waitFor.

Returning the first match keeps the present meaning. The list is a CopyOnWriteArrayList that only grows, and findFirst over its stream gives the earliest entry in arrival order. requestsTo collects in that same order, so get(0) on its result is the same entry. Once waitFor returns, the condition held at least once, and because nothing is ever removed, the later requestsTo call still finds the entry. The get(0) cannot fail on an empty list.

I considered having waitRequest hand back a boolean and leaving the lookup in the test. That would keep the double spelling of the prefix that I want to remove. I also considered a small record type for method, path and body instead of one string. That would change the handler and every match, and the tests do well enough with prefix matching on the flat line, so it is more than this cleanup needs.

The final count is the place where a check could quietly loosen. Today it counts entries starting with plain "POST", not "POST /report", so a post to any path would break the assertion. I keep the prefix "POST" and write assertEquals(1, requestsTo("POST").size()). Today assertEquals compares the int 1 with a long count, and afterwards it compares two ints. Both assert that exactly one post was recorded.

Take the report test as an example. The form is sent with user@example.org, and the handler records a line that starts with "POST /report " followed by the decoded form body. Today the test waits with anyMatch, then filters and finds that line, then checks it three times. With the helpers, waitRequest("the report", "POST /report") waits for the same condition and returns the same line. assertContains then checks the same three substrings in the same order: "user_email=user@example.org", "IllegalStateException: something broke", and "os=" followed by the os.name property. Each assertion still reports the full line when it fails.

Now take the update test. If the program's start sends "GET /updates" with an empty body, the recorded line is "GET /updates " followed by nothing. Today anyMatch sees it and waitFor returns. With waitRequest("the update check at start", "GET /updates"), requestsTo returns a list holding that one line and the wait ends the same way. The returned line is not used there, and the check on Program.seen that follows stays as it is.

The comment above the report lookup says the handler's URL decoding is what lets the plain substrings match. That stays true, because assertContains uses the same String.contains on the same decoded line, so the comment stays next to the new call.

requestsTo needs Collectors, so java.util.stream.Collectors joins the imports. The other helpers use only assertTrue and Program.waitFor, which the file already uses. The helper that waits declares throws Exception, matching the test methods, because I do not know exactly what Program.waitFor declares. Probably it throws on timeout, and passing that through unchanged keeps the failure in the test.

Some things stay as they are. The icon test does not touch requests. The server stop, the menuLater call and the failure-dialog waits in the second half of the report test deal with dialogs rather than requests. I leave them alone, so the order of the watcher rules and the check that the second form stays open do not change. After the cleanup, every question asked of the recorded requests goes through requestsTo, and a future test that needs another path can wait for it and read it with a single call.

@@ -18,6 +18,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -56,10 +57,38 @@
             "raven.bugReport.url=" + address + "/report", "raven.ui.icon=head");
     }
 
+    /**
+     * The recorded requests whose line starts with the given prefix, such as a method or a method
+     * and path, in the order the server received them.
+     */
+    static List<String> requestsTo(String prefix) {
+        return requests.stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits through Program.waitFor until a request starting with the prefix has been recorded,
+     * and returns the first such request. The list only grows, so the match seen by the wait is
+     * still there when it is read back.
+     */
+    static String waitRequest(String what, String prefix) throws Exception {
+        Program.waitFor(what, () -> !requestsTo(prefix).isEmpty());
+        return requestsTo(prefix).get(0);
+    }
+
+    /**
+     * Asserts that each part occurs in the text, naming the whole text when one does not.
+     */
+    static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), text);
+        }
+    }
+
     @Test
     void theUpdatesKeyOfThePreferencesFileStartsTheUpdateCheck() throws Exception {
-        // waitFor polls about 15 s, 150 times at 100 ms, and fails with the dialogs seen so far.
-        Program.waitFor("the update check at start", () -> requests.stream().anyMatch(r -> r.startsWith("GET /updates")));
+        // waitRequest polls through Program.waitFor, about 15 s, 150 times at 100 ms, and fails
+        // with the dialogs seen so far.
+        waitRequest("the update check at start", "GET /updates");
         // The server offers nothing newer, so the start says nothing about it.
         assertTrue(Program.seen.stream().noneMatch(d -> d.contains("Update")), Program.seen.toString());
     }
@@ -91,12 +120,10 @@
             ((JTextField) Program.find(form, JTextField.class)).setText("user@example.org");
             Program.find(form, "Send").doClick();
         });
-        Program.waitFor("the report", () -> requests.stream().anyMatch(r -> r.startsWith("POST /report")));
         // The URL decoding done by the handler is what lets the plain substrings below match.
-        String report = requests.stream().filter(r -> r.startsWith("POST /report")).findFirst().get();
-        assertTrue(report.contains("user_email=user@example.org"), report);
-        assertTrue(report.contains("IllegalStateException: something broke"), report);
-        assertTrue(report.contains("os=" + System.getProperty("os.name")), report);
+        String report = waitRequest("the report", "POST /report");
+        assertContains(report, "user_email=user@example.org", "IllegalStateException: something broke",
+            "os=" + System.getProperty("os.name"));
         assertTrue(!form.isShowing());
         // With the server gone, the form says that it could not send and stays open.
         server.stop(0);
@@ -112,6 +139,6 @@
         assertTrue(again.isShowing());
         Program.edt(() -> Program.find(again, "Cancel").doClick());
         // Only the first report reached the server; the second Send came after the stop.
-        assertEquals(1, requests.stream().filter(r -> r.startsWith("POST")).count());
+        assertEquals(1, requestsTo("POST").size());
     }
 }
